The curly braces of objects and the square brackets of arrays are colored by position, not by content. The annotator paints whatever happens to be the first and last child of the element. While someone is still typing, an object or array is often unclosed. In that state the last child is not a closing delimiter but something like a whole property or value, and it gets painted with the brace or bracket color. Only real opening and closing delimiters should get these colors, so highlighting stays correct in incomplete code. Well-formed objects and arrays should look exactly as they do today.

Today the KarateObject branch and the KarateArray branch each pass psiElement.getFirstChild() and psiElement.getLastChild() to the varargs text overload. That overload puts an INFORMATION-level silent annotation over the full range of each element it gets. Nothing checks what those children are. The branches assume the object or array is complete, so that the first child is the opening delimiter and the last child is the closing one.

That holds for finished code. It breaks for code being edited, which is exactly when an annotator that is DumbAware and runs constantly is most visible. Take an unclosed object `{ a: 1`. The first child is the `{` token. The last child is whatever the parser put last under the object node, most likely the property `a: 1`. That whole property range then gets OBJECT_CURLY. Its first child also gets OBJECT_PROPERTY from the property branch, so the key carries two competing keys and the value is painted as if it were a brace. The same happens for `[1, 2` under ARRAY_BRACKET.

There is a smaller defect as well. When the object node has only one child, for example a lone `{` just typed, getFirstChild and getLastChild return the same element. The current code then creates two identical annotations on it.

The cause is that the branches pick children by position alone. So the fix is to pick them by what they are. I want the opening delimiter colored only if the first meaningful child really is the opening character. I want the closing delimiter colored only if the last meaningful child really is the closing character. Anything else gets no delimiter color.

I considered two ways to identify the delimiters. The first is comparing element types against brace token constants from KarateTypes. That would need constants whose exact names I would have to check. The file already uses KarateTypes.IDENT and token sets from KarateTokenSets, but nothing for braces or brackets. The second is comparing the node's text with the expected character. A delimiter token's text is exactly one character, so comparing node.getText() with "{", "}", "[" or "]" is exact. It depends on nothing outside this file. I take the text comparison.

I also considered keeping the two existing calls and just wrapping each child in a check. Objects and arrays need the same logic with different characters, and the checks are the same for both ends. So I write one private helper, delimiters. It takes the holder, the attribute key, the element, and the open and close strings. Both branches call it. It works on AST nodes, so it uses the existing single-node text overload. The varargs PsiElement overload still serves the property and table-header branches and stays as it is.

Whitespace and comments matter at the edges. Error recovery can leave trailing whitespace or a comment as the last child node of an unclosed element. A closed element might also hold a comment before the closing delimiter in some parser setups. So the helper walks inward from each end with getTreeNext and getTreePrev, skipping nodes whose PSI is a PsiWhiteSpace or PsiComment. A small isTrivia predicate holds that test. firstSignificant and lastSignificant do the walking and return null if nothing is left. Both PsiWhiteSpace and PsiComment are core platform classes next to PsiElement, so they only need imports.

Edge cases. With a null first or last significant node, the helper does nothing. A single-child element with only `{` gets exactly one annotation, because the `{` does not match "}". The helper also refuses to color the same node twice through an explicit last != first check, so the rule does not rest on the two characters differing. An element whose first significant child is not the opening character gets no opening color, which beats coloring the wrong thing. Nested objects are unaffected: each KarateObject is annotated on its own visit, and the helper only looks at direct children.

Examples. For `{ a: 1 }`, the current code colors `{` and `}` with OBJECT_CURLY. The new code finds `{` first and `}` last and colors the same two tokens, so finished code looks identical. For `{ a: 1` unclosed, the current code colors `{` and most likely the whole `a: 1` property with OBJECT_CURLY. The new code colors only `{`, and the property keeps just its OBJECT_PROPERTY key. For `[1, 2]` both brackets get ARRAY_BRACKET as before. For `[1, 2` only `[` does.

Some comments become false and need fixing. The file header says annotate colors "the first and last children of objects and arrays". It should now say the opening and closing delimiters. The comment in the object branch about coloring only the first and last children must describe the new rule instead. The Javadoc of the single-node text overload says it serves the trailing identifier of a reference expression. It now also serves delimiter tokens, so it needs a broader description.

A test should check several cases. A complete object and a complete array should get exactly two delimiter annotations, on the brace or bracket ranges. An unclosed object and array should get one annotation, on the opener only, and none over the property or value. A lone `{` should get one annotation, not two. A fixture with whitespace or a comment at the edge should still color the real delimiter. The table, reference and function-call branches are untouched, so their existing expectations should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colors parts of Karate PSI elements with silent informational annotations whose attribute keys
  * come from KarateSyntaxHighlighter. annotate checks the element's type and picks which children
- * or tokens to color: a property's first child, the first and last children of objects and arrays,
+ * or tokens to color: a property's first child, the opening and closing delimiters of objects and
+ * arrays (only where those tokens are really present, so unclosed code is not miscolored),
  * the first table row and its columns, a trailing identifier after an expression, and a call's
  * parentheses. Three text overloads take PSI elements, an AST node array or a single node, and
  * create one annotation per item. Implementing DumbAware lets it run while indexes are being
@@ -15,7 +16,9 @@
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 
 import io.cydelor.intellij.lang.psi.KarateArray;
 import io.cydelor.intellij.lang.psi.KarateExpr;
@@ -38,11 +41,11 @@
             // Colors only the property's first child, not its whole range.
             text(holder, KarateSyntaxHighlighter.OBJECT_PROPERTY, psiElement.getFirstChild());
         } else if (psiElement instanceof KarateObject) {
-            // Only the first and last children are colored, leaving everything between them to
-            // other annotations.
-            text(holder, KarateSyntaxHighlighter.OBJECT_CURLY, psiElement.getFirstChild(), psiElement.getLastChild());
+            // Only genuine '{' and '}' tokens at the edges are colored; in an unclosed object the
+            // last child is not a brace and is left to other annotations.
+            delimiters(holder, KarateSyntaxHighlighter.OBJECT_CURLY, psiElement, "{", "}");
         } else if (psiElement instanceof KarateArray) {
-            text(holder, KarateSyntaxHighlighter.ARRAY_BRACKET, psiElement.getFirstChild(), psiElement.getLastChild());
+            delimiters(holder, KarateSyntaxHighlighter.ARRAY_BRACKET, psiElement, "[", "]");
         } else if (psiElement instanceof KarateTableRows) {
             // An empty row list adds nothing; otherwise only row 0 gets TABLE_HEADER, and its
             // TABLE_COLS children also get VARIABLE, so a header cell carries both keys.
@@ -73,6 +76,50 @@
     }
 
     /**
+     * Colors the opening and closing delimiters of an object or array, but only when the first
+     * and last significant child nodes really are those delimiters. Whitespace and comments at
+     * either edge are skipped. A node is never colored twice, so an element made of a lone
+     * opening delimiter gets a single annotation.
+     */
+    private static void delimiters(@NotNull AnnotationHolder holder, @NotNull TextAttributesKey key,
+                                   @NotNull PsiElement element, @NotNull String open, @NotNull String close) {
+        ASTNode node = element.getNode();
+        ASTNode first = firstSignificant(node.getFirstChildNode());
+        ASTNode last = lastSignificant(node.getLastChildNode());
+        if (first != null && open.equals(first.getText())) {
+            text(holder, key, first);
+        }
+        if (last != null && last != first && close.equals(last.getText())) {
+            text(holder, key, last);
+        }
+    }
+
+    /**
+     * Walks forward from the given node past whitespace and comments; returns null if none remain.
+     */
+    private static ASTNode firstSignificant(ASTNode node) {
+        while (node != null && isTrivia(node)) {
+            node = node.getTreeNext();
+        }
+        return node;
+    }
+
+    /**
+     * Walks backward from the given node past whitespace and comments; returns null if none remain.
+     */
+    private static ASTNode lastSignificant(ASTNode node) {
+        while (node != null && isTrivia(node)) {
+            node = node.getTreePrev();
+        }
+        return node;
+    }
+
+    private static boolean isTrivia(@NotNull ASTNode node) {
+        PsiElement psi = node.getPsi();
+        return psi instanceof PsiWhiteSpace || psi instanceof PsiComment;
+    }
+
+    /**
      * Varargs form: one INFORMATION-level silent annotation per element, covering that element's
      * full range.
      */
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Single-node form, used for the trailing identifier of a reference expression.
+     * Single-node form, used for the trailing identifier of a reference expression and for the
+     * delimiter tokens of objects and arrays.
      */
     private static void text(@NotNull AnnotationHolder holder, @NotNull TextAttributesKey key, @NotNull ASTNode node) {
         holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
